The repository tests pin down the coupon paging rules, but the other two lists are barely covered. Nothing checks that coupon records and recycling records run out at their own max page and stop asking the backend. Nothing checks that a coupon reply without data stops the coupon list, that a reset only clears the coupon list, or that the later coupon pages really ask for the page number given. Logging out and replacing the stored phone are untested too. Each of these rules can break without any test failing, so the suite should pin them down.

The test class builds the real repository against the backend stand-in. The stub data holds 11 unused coupons, 12 coupon records and 10 recycling records. The first test follows the coupon list closely. It starts with a max page of -1, fetches page 1 with 10 rows, and then sees a max page of 2. It checks the path of the first request, fetches page 2 with 1 row, and confirms that page 3 gets a made-up reply with code 1, an empty list and no message. It also checks that a reset brings the request back. At the end it touches the record lists only through their page 1 sizes and max pages.

That leaves several gaps. Only the first coupon request has its path checked. The page 2 request and the page 3 request that goes out after the reset are only counted, so a repository that always asked for page 1 would still pass. I will take the second and third recorded requests and expect "/coupon/list?page=2&size=10&type=0" and "/coupon/list?page=3&size=10&type=0". These follow the same pattern as the first path, which the test already pins down. Requests come off the stand-in in order, and the test has already taken the first one, so each takeRequest lines up with the call just made.

The record lists never have their last page checked, and only the recycling records, in the null-data test, have their past-the-end behaviour checked. The existing comment already works out both max pages as 2. For the recycling records, (10 + 8 - 1) / 8 gives 2, so page 2 should hold 10 − 8 = 2 rows. The coupon records are 12 at 10 a page, so page 2 should also hold 2 rows. I will add a test that fetches both pages of both lists and expects four requests. It then asks each list for page 3. Page 3 is past a max page of 2, so no request should go out, and the count should stay at 4. The coupon list pins down its made-up reply as code 1, an empty list and a null msg. I expect the record lists to share that rule, probably through the same local reply path, so I assert the same three things on the recycling reply. For the coupon records I do not know the element type in this class. So I check data.isEmpty() and code 1 on the chained blockingFirst() calls. That way I name no type I cannot see, and a second local call costs no request anyway.

The reset also needs a boundary check. Today resetCouponPage is only shown to bring the coupon max page back to -1. Nothing proves that it leaves the other two lists alone. At the end of the paging test both record max pages are 2 and the coupon max page is 2. I will reset there and expect -1 for coupons but still 2 for the recycling records and the coupon records. If one reset method cleared every counter, the next visit to a record list would quietly refetch from page 1. That is what the new assertions catch.

The same isolation applies in the other direction. In the test where the recycling records come back with null data, the recycling max page becomes 0. I will also expect the coupon max page and the coupon record max page to still be -1 at that point. This rests on the repository starting fresh in each test. The first test already relies on that when it asserts -1 before any call, so the new assertions assume nothing extra.

The null-data rule is only tested for recycling records. The coupon list probably shares the code that turns a missing data field into max page 0, but that is exactly what a test should confirm rather than assume. I will add a coupon version. It answers "coupon/list" with code 0, msg "请先登录" and null data. It expects the reply to come through as is and the coupon max page to be 0. It then expects a second page 1 request to be answered locally, leaving the count at 1. The answer key follows the form the existing test uses with "recycling/records", matched against the path, without the leading slash or the query.

To show that the stop is scoped to coupons, the coupon test then fetches recycling records page 1. It expects 8 rows and a request count of 2. Finally it resets the coupon page and expects the max page back at -1. It also expects the next coupon call to reach the backend, which makes the count 3. I deliberately assert only the count for that last call and not its code. I do not know whether the stand-in's answer override is permanent or one-shot, so the reply's code and data could go either way. The count and the earlier local reply are what the reset rule is about.

Here is one example under the current lines. After the null-data coupon reply, getCoupons(1, 0) gives an empty list with no request, and nothing checks it. With the new test, that same call is asserted to be empty with the request count still at 1. A repository that treated max page 0 as "unknown" would fire a second request and fail. Here is a second example. Today a getRecyclingRecords(3) call after two pages is never made. In the new test it must return code 1, an empty list and a null msg with the count held at 4.

Login state is only tested going from false to true, with a single phone number. A logout that failed to write false into Paper, or a savePhone that kept the first number, would go unnoticed. After the existing assertions I will save "13900139000" and expect getPhone to return it. I will then call setLoggedIn(false) and expect both the Paper book entry "isLoggedIn" and isLoggedIn() to read false. The test reads the same Paper key in the same way it already does, so it changes no stored format.

I considered asserting the paths of the record list requests as well, but their query strings are not pinned anywhere in this class. Guessing a path shape would make the test fragile for no gain, so I check those lists only through row counts, request counts and max pages. I also leave the bind info and upload tests alone, since their data and failure case are already pinned down.

No existing assertion is dropped or loosened. The first test keeps all its checks, including the final coupon max page of 2 before the new reset. Its comment about the coupon max page being left as it was stays true, because the reset happens only afterwards. The new tests use only repository methods, the backend stand-in calls and the Paper reads that this class already makes, so no imports are needed.

@@ -45,6 +45,7 @@
         RecordedRequest request = backend.server().takeRequest();
         assertEquals("/coupon/list?page=1&size=10&type=0", request.getPath());
         assertEquals(1, repository.getCoupons(2, 0).blockingFirst().data.size());
+        assertEquals("/coupon/list?page=2&size=10&type=0", backend.server().takeRequest().getPath());
 
         // Page 3 is past maxPage 2, so no request is made and the repository makes up a reply with
         // code 1, an empty list and no message.
@@ -58,6 +59,7 @@
         assertEquals(-1, repository.getCouponMaxPage());
         assertTrue(repository.getCoupons(3, 0).blockingFirst().data.isEmpty());
         assertEquals(3, backend.server().getRequestCount());
+        assertEquals("/coupon/list?page=3&size=10&type=0", backend.server().takeRequest().getPath());
 
         // the other two lists count their own pages: 8 and 10 rows a page
         assertEquals(8, repository.getRecyclingRecords(1).blockingFirst().data.size());
@@ -67,6 +69,34 @@
         assertEquals(10, repository.getCouponRecords(1).blockingFirst().data.size());
         assertEquals(2, repository.getCouponRecordMaxPage());
         assertEquals(2, repository.getCouponMaxPage());
+
+        // resetting the coupon list leaves the other two lists where they were
+        repository.resetCouponPage();
+        assertEquals(-1, repository.getCouponMaxPage());
+        assertEquals(2, repository.getRecyclingMaxPage());
+        assertEquals(2, repository.getCouponRecordMaxPage());
+    }
+
+    @Test
+    public void recordPagesPastMaxPageAreAnsweredLocally() {
+        // 10 recycling records at 8 a page and 12 coupon records at 10 a page leave 2 on page 2
+        assertEquals(8, repository.getRecyclingRecords(1).blockingFirst().data.size());
+        assertEquals(2, repository.getRecyclingRecords(2).blockingFirst().data.size());
+        assertEquals(10, repository.getCouponRecords(1).blockingFirst().data.size());
+        assertEquals(2, repository.getCouponRecords(2).blockingFirst().data.size());
+        assertEquals(4, backend.server().getRequestCount());
+
+        // Page 3 is past both max pages of 2, so both lists make up the same reply the coupons do
+        // and no request is made.
+        BaseResponse<List<RecyclingRecord>> records = repository.getRecyclingRecords(3).blockingFirst();
+        assertEquals(1, records.code);
+        assertTrue(records.data.isEmpty());
+        assertNull(records.msg);
+        assertTrue(repository.getCouponRecords(3).blockingFirst().data.isEmpty());
+        assertEquals(1, repository.getCouponRecords(3).blockingFirst().code);
+        assertEquals(4, backend.server().getRequestCount());
+        assertEquals(2, repository.getRecyclingMaxPage());
+        assertEquals(2, repository.getCouponRecordMaxPage());
     }
 
     @Test
@@ -76,11 +106,34 @@
         assertEquals(0, reply.code);
         assertEquals("请先登录", reply.msg);
         assertEquals(0, repository.getRecyclingMaxPage());
+        assertEquals(-1, repository.getCouponMaxPage());
+        assertEquals(-1, repository.getCouponRecordMaxPage());
 
         // Max page 0 puts even page 1 past the end, so this call is answered locally and the
         // request count stays at 1.
         assertTrue(repository.getRecyclingRecords(1).blockingFirst().data.isEmpty());
         assertEquals(1, backend.server().getRequestCount());
+    }
+
+    @Test
+    public void couponReplyWithoutDataStopsCouponPagingUntilReset() {
+        backend.server().answer("coupon/list", "{\"code\":0,\"msg\":\"请先登录\",\"data\":null}");
+        BaseResponse<List<Coupon>> reply = repository.getCoupons(1, 0).blockingFirst();
+        assertEquals(0, reply.code);
+        assertEquals("请先登录", reply.msg);
+        assertEquals(0, repository.getCouponMaxPage());
+        assertTrue(repository.getCoupons(1, 0).blockingFirst().data.isEmpty());
+        assertEquals(1, backend.server().getRequestCount());
+
+        // only the coupon list is stopped; the recycling records still go out
+        assertEquals(8, repository.getRecyclingRecords(1).blockingFirst().data.size());
+        assertEquals(2, backend.server().getRequestCount());
+
+        // after a reset the next coupon call asks the backend again
+        repository.resetCouponPage();
+        assertEquals(-1, repository.getCouponMaxPage());
+        repository.getCoupons(1, 0).blockingFirst();
+        assertEquals(3, backend.server().getRequestCount());
     }
 
     @Test
@@ -109,5 +162,12 @@
         assertEquals("13800138000", Paper.book().read("phone"));
         assertTrue(repository.isLoggedIn());
         assertEquals("13800138000", repository.getPhone());
+
+        // a later phone replaces the first, and logging out is kept as well
+        repository.savePhone("13900139000");
+        assertEquals("13900139000", repository.getPhone());
+        repository.setLoggedIn(false);
+        assertFalse(Paper.book().<Boolean>read("isLoggedIn"));
+        assertFalse(repository.isLoggedIn());
     }
 }
